In the friend list adapter, each row's check mark and tap are tied to the row's raw RecyclerView position rather than to its place in the data. If a header is ever added above the list, every row shows the selection state of the wrong friend, and the last row crashes with an index error. A tap on a row that is being removed or re-laid out can pass -1 to the listener. Each row should read, and report, its own friend's entry. A row without a matching entry should show unchecked and ignore taps instead of crashing.

Today `convert` decides the check mark by calling `friends.get(helper.getAdapterPosition())`. The click handler passes `helper.getAdapterPosition()` straight to `OnFriendClickListener.onItemClick` along with `friends`. Both treat the holder's adapter position as an index into `friends`. That only holds while the adapter position and the data index are the same number.

`BaseQuickAdapter` supports header views. When headers are present, the data row for item i sits at adapter position i plus `getHeaderLayoutCount()`. As far as I know the library, it binds the item at position minus the header count, so the `item` handed to `convert` is correct. The `friends` lookup beside it is not.

Take three friends and one header. The row showing data item 0 has adapter position 1, so today it paints `friends.get(1).isSelect()`, which is the second friend's state. The row for item 2 has adapter position 3, and `friends.get(3)` throws IndexOutOfBoundsException on a list of size 3. A tap on the first friend's row reports position 1. The activities index `getFriends()` with that position, so they would probably toggle the wrong person.

The second weakness is `RecyclerView.NO_POSITION`. The click handler reads the position when the tap happens, which is right in principle. But a holder whose row is being removed, or whose position is unknown because of pending updates, answers -1. Today that -1 goes to the listener unchanged. A caller that does `getFriends().get(position)` would then fail. During binding the position is normally valid, but the same lookup path serves both places, so I want both to be safe.

The third weakness is the documented requirement that `friends` must have an entry at every displayed position. `friends` is kept apart from the constructor's data. `convert` can run before `updateFriends` has ever set it, and in that case `friends` is null. The two lists can also get out of step if the data changes without a matching `updateFriends`. The activities currently pass the same list to the constructor and to `updateFriends`, so in practice they line up. The class should still not crash a screen over a missing check-mark entry. Showing the row unchecked is the honest answer there, because nothing has been selected for it.

I will put the mapping in one private method, `friendIndexOf(BaseViewHolder)`, used by both `convert` and the click handler. It returns -1 in three cases: the adapter position is `RecyclerView.NO_POSITION`, the position minus `getHeaderLayoutCount()` falls outside `friends`, or `friends` is null. Otherwise it returns the data index. `convert` treats -1 as unchecked. The click handler calls the listener only with a real index.

This needs an import of `android.support.v7.widget.RecyclerView` for the constant. That library is already on the classpath, because `BaseQuickAdapter` is built on it.

The code suggests another route: read the selection from `item.isSelect()` instead of from `friends`. In the activities the two lists are the same objects, so that would often give the same picture. But the class deliberately keeps selection in `friends`, exposes it through `getFriends`, and lets callers mark entries in it. Switching the source would quietly change which list drives the check mark whenever the two differ, so I keep `friends` as the source and only fix the index.

I also considered `getLayoutPosition()`. It reflects the last layout rather than the adapter's current state, so a tap after a move could report a stale index. The adapter position minus the header count is the better choice.

One difference callers will notice is that with headers present, the listener now receives the data index rather than the raw adapter position. That is what any caller indexing `friends` wants, and I am documenting it on the interface. With no headers, which is how both activities appear to use the adapter, the index equals the old position: three friends at positions 0, 1 and 2 still show `friends.get(0)`, `get(1)` and `get(2)`, and taps still report 0, 1 and 2. The other difference is that a tap on a row with no current index now does nothing, where before the listener got -1 or an index with no entry behind it. `updateFriends` and `getFriends` are untouched, and so is the text and visibility logic for the auth label.

The comments need updating to match. The class comment no longer demands an entry for every position; it explains the header offset, the unchecked fallback and the ignored taps. The comment on the check-mark line currently says row 3 shows `friends.get(3)`, which becomes false once a header exists, so it will describe the offset. The click comment will say which index is passed and when the tap is ignored.

Tests should cover several cases:
- With no header, rows 0 to n-1 pick up `friends.get(0)` to `friends.get(n-1)`, and taps report those same indices.
- With one header, the first data row reflects `friends.get(0)` and a tap reports 0.
- With one header, the last data row no longer throws.
- A holder whose adapter position is `NO_POSITION` produces no listener call.
- Binding before any `updateFriends`, or with `friends` shorter than the data, shows the uncheck drawable.

@@ -1,14 +1,16 @@
 /*
  * Binds friend rows in a BaseQuickAdapter list, each showing avatar, gender icon, name, city,
  * level, fans and publish counts, a certification label and a check mark. The check mark is read
- * from a second list, friends, which updateFriends replaces or extends and getFriends exposes, so
- * friends needs an entry at every position the adapter displays. A tap on a row hands its current
- * position and that same friends list to the registered OnFriendClickListener, which decides what
- * selecting means.
+ * from a second list, friends, which updateFriends replaces or extends and getFriends exposes. A
+ * row's entry in friends is found by its position among the data rows, so header rows above the
+ * list do not shift it; a row without an entry shows unchecked. A tap on a row hands that index and
+ * that same friends list to the registered OnFriendClickListener, which decides what selecting
+ * means; taps on a row that has no index at the moment are ignored.
  */
 package com.example.tangs.ftkj.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,22 @@
         return friends;
     }
 
+    /**
+     * 取得该行在 friends 中的下标：adapter position 减去头部数量。
+     * Returns -1 while the holder has no adapter position or friends holds no entry for the row.
+     */
+    private int friendIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (friends == null || index < 0 || index >= friends.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CommFriendBean item) {
         LinearLayout ll_shield_user = helper.getView(R.id.ll_shield_user);
@@ -68,9 +86,12 @@
         Glide.with(mContext).load(item.getAvatarimg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_user_header);
         iv_user_gender.setImageResource("1".equals(item.getSex()) ? R.drawable.ic_common_gender_man : R.drawable.ic_common_gender_woman);
-        // Selection is looked up by the holder's adapter position, not from item; for example the
-        // row at position 3 shows friends.get(3).isSelect().
-        iv_check.setImageResource(friends.get(helper.getAdapterPosition()).isSelect() ? R.drawable.ic_common_check : R.drawable.ic_common_uncheck);
+        // Selection is looked up in friends by the row's data index, not from item; with one header
+        // the row at adapter position 3 shows friends.get(2).isSelect(). A row without an entry
+        // shows unchecked.
+        int friendIndex = friendIndexOf(helper);
+        boolean checked = friendIndex != -1 && friends.get(friendIndex).isSelect();
+        iv_check.setImageResource(checked ? R.drawable.ic_common_check : R.drawable.ic_common_uncheck);
 
         // 2为官方认证，其余未认证
         helper.setGone(R.id.tv_user_auth, "2".equals(item.getUsertype()));
@@ -86,10 +107,11 @@
         ll_shield_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (friendClickListener != null) {
-                    // The position is read when the click happens, so it reflects any move since
-                    // the row was bound; nothing happens while no listener is set.
-                    friendClickListener.onItemClick(helper.getAdapterPosition(), friends);
+                // The index is read when the click happens, so it reflects any move since the row
+                // was bound; nothing happens while no listener is set or the row has no index.
+                int index = friendIndexOf(helper);
+                if (friendClickListener != null && index != -1) {
+                    friendClickListener.onItemClick(index, friends);
                 }
             }
         });
@@ -99,6 +121,9 @@
         this.friendClickListener = friendClickListener;
     }
 
+    /**
+     * position is the tapped row's index in list, header rows not counted.
+     */
     public interface OnFriendClickListener {
         void onItemClick(int position, List<CommFriendBean> list);
     }
